The module download fragment can only ever be named by the single module id when injections are matched. A subclass that wants the module's injections and also injections aimed at its own id cannot get both today without replacing the whole injector sequence and repeating the module id by hand. Subclasses should be able to add their own ids while the module id stays first. A plain instance must behave exactly as it does now.

Today getInjector builds a one-element Scala Seq by wrapping a literal int array holding only FragmentIds.module and boxing it through Seq$.MODULE$.apply. The class header says the same: the fragment is named by that one id. shouldInject passes the incoming ref to InjectionHelper.checkShouldInject together with this fragment, and that helper probably compares the ref against getInjector. A fragment built on this one therefore answers only to the module id. A subclass that needs its own id as well has to override getInjector entirely and rebuild the Seq, which makes it easy to drop the module id by mistake.

The simplest extension point is a protected hook that returns extra ids, empty by default. getInjector then puts FragmentIds.module at position 0 and copies the extra ids after it, so the module id always comes first. I considered a constructor that takes the ids. It fails on Android because fragments are recreated through the public no-argument constructor, and anything passed in would be lost on recreation. The existing no-argument constructor also registers with InjectionHelper and initialises FragmentHandlerSupport, and a second constructor would have to repeat that. Storing the ids in the arguments Bundle would survive recreation but would ask callers to know a key and the array type. An overridable method ties the ids to the class, which is where an injection identity belongs.

The building stays with the int array and Predef$.MODULE$.wrapIntArray, as the current code already does, so boxing behaves the same and no new imports are needed. The array is sized extra.length + 1 and filled with System.arraycopy. With the default empty hook, the array is exactly {FragmentIds.module}, the same contents as the literal today. I do not remove duplicates. A subclass that repeats the module id only makes it appear twice, which should be harmless for a membership check, though that still has to be checked against checkShouldInject. The class header comment claims a single id, so it has to change to describe the module id followed by any ids a subclass adds.

For a plain ModuleFragment, the current code gives a Seq holding just FragmentIds.module, and the new code gives the same one-element Seq. For a subclass whose hook returns an array holding 42, the current code still gives only the module id, while the new code gives a two-element Seq of the module id and then 42, in that order. Callers that only refer to ModuleFragment.class are not affected, since the hook's default keeps every existing instance's behaviour.

A test should pin three things. A default instance's getInjector has length 1 and holds FragmentIds.module. A subclass returning two extra ids yields length 3, with the module id at index 0 and the extras in their given order. shouldInject on such a subclass accepts a ref aimed at one of its extra ids.

@@ -3,7 +3,8 @@
  * lifecycle overrides onAttach, onCreate and onCreateOptionsMenu pass control to those helpers
  * rather than to the superclass. onAttachActivity, onAttachContext, onCreateFragment and
  * onCreateMenu are the only places that reach the superclass versions, so the helpers can call
- * back into them. getInjector names this fragment by the single id FragmentIds.module.
+ * back into them. getInjector names this fragment by FragmentIds.module, followed by any ids a
+ * subclass adds through extraInjectorIds; by default that list is empty.
  */
 package app.ui;
 
@@ -58,8 +59,22 @@
 
     @Override
     public Seq<Object> getInjector() {
-        // A one-element sequence holding the module id, with the int boxed into the Seq.
-        return (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapIntArray(new int[]{FragmentIds.module}));
+        // The module id first, then any extra ids from extraInjectorIds, each int boxed into the Seq.
+        int[] extra = extraInjectorIds();
+        int[] ids = new int[extra.length + 1];
+        ids[0] = FragmentIds.module;
+        System.arraycopy(extra, 0, ids, 1, extra.length);
+        return (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapIntArray(ids));
+    }
+
+    /**
+     * Further ids, besides FragmentIds.module, that this fragment answers to when injection
+     * targets are matched. They follow the module id in getInjector, in the order given. The
+     * default is none, so the injector stays the single module id. Subclasses that share the
+     * module's injections but also need their own may override this.
+     */
+    protected int[] extraInjectorIds() {
+        return new int[0];
     }
 
     @Override
